When a historical card's stored transactions are rebuilt, a value date outside the allowed range stops the run at the first bad transaction. The message names only the rule, not the transaction, its date or the limit. Someone with several wrong dates has to guess which entry is meant and retry once per mistake. The card's change details have also been deleted by then. Please report all transactions with an out-of-range value date in one message, with date, depreciation area ID, amount and the limit broken, before any card data is changed. Which dates are accepted must not change.

The value-date rule sits inside the loop that turns each transaction into a change detail. For every row the code compares assetValueDate with initDate, then with the first day of period 1 of EndYear, and throws on the first row that breaks either limit. Both texts are fixed strings, so the user learns that some transaction is too late or too early, but not which one, not what date it carries, and not what the limit is.

The cause is where the check happens as much as what it says. A check that throws from within the processing loop can only know about the row in hand; the rows after it have not been looked at. To report everything, I need a pass over the whole list that collects offenders and throws once at the end, separate from the pass that builds details.

The right place for that pass follows from the surrounding lines. After the check for existing depreciation, the method deletes the card's EAM_ChangeDetail rows. That is the first destructive step, so the date check belongs directly above it, next to the other conditions that refuse the card. Today a bad date surfaces only after that delete has been issued. The surrounding transaction probably rolls it back when the exception escapes, but a refusal should not depend on that.

I considered leaving the checks in the loop and only enriching their texts with the row's date. That would be smaller, but it still yields one error per attempt and still fails after the delete. Collecting errors inside the loop and throwing after it is worse: rows with bad dates would go on to the fiscal year and period lookups, and probably to the year-change update, before being rejected. A separate check up front avoids both.

Take an init date of 20230630, a first day of 20230101, and three transactions in this order: 20230715 for 1000.00, 20230630 for 500.00 and 20221231 for 200.00. Under the present lines the first row throws 事务中资产价值日不能晚于接管日期 and nothing more. Once that date is corrected, the second row passes and the third throws 事务中资产价值日不能早于当前年度第一天, so two attempts are needed to learn about two mistakes, and neither message contains a date.

With the new check the same three rows give one exception. It starts with the late rule followed by 20230630 in brackets and a line for the 20230715 transaction with its area ID and 1000.00; then comes the early rule with 20230101 and a line for the 20221231 transaction with 200.00. The 20230630 row is not mentioned, because a date equal to the limit is allowed, just as it is now with the strict comparisons.

I keep the comparisons exactly as they are: greater than zero against initDate, less than zero against the first day. I also keep their precedence. If the init date ever lay before the first day of the year, one date could break both limits; at present the late check comes first and wins, so the new code uses an else-if and lists such a row once, under the late rule. Every set of dates accepted today is still accepted, and every set refused today is still refused.

The first day of the year is the same for all rows, since it depends only on posTypeID, EndYear and period 1, so I look it up once and pass it in. I do this only when the list is non-null and has rows. For a card without transactions the old loop body never ran and that lookup was never made, and I don't want such a card to start depending on it.

Each listed row carries the value date, the depreciation area ID and the charge money. The area matters because the same booking may well be entered for several areas with identical date and amount, and without it those lines would look like duplicates. It is the internal ID, because that is what the transaction row itself offers; showing a readable code would mean another lookup. The amount goes through toPlainString so that a BigDecimal with an unusual scale does not come out in scientific notation. Dates are printed as the stored Long values, the same form in which they are compared.

Callers will notice a few things. The exception type stays Exception, and the two rule sentences keep their wording, but each is now followed by the limit and the rows, so code comparing the complete text for equality would no longer match; that still has to be checked, though I consider such code unlikely. A card that has both a bad date and some fault raised later in processing now reports the date first. The class is registered in the FI BusinessSettingRegister classes by its class literal, and the signature of transactions stays as it is, so that registration is unaffected.

The header comment and the method comment both need to say that the date range is one of the conditions checked before the delete. The comment in the loop about aborting before the bill is saved goes together with the checks it describes. I split the work into two private methods: one decides which rows are out of range, the other writes one rule with its limit and rows, so the late and early sections cannot drift apart in format.

A test should pin down the boundaries first: a date equal to the init date and one equal to the first day both pass. It should then use a list with one late, one valid and one early row and assert that a single exception names both bad dates and both limits, and omits the valid row. It should also assert that the card's change details still exist after the failure, without relying on a rollback. Finally, a card with no transactions should complete as before. How the client displays line breaks in an exception text is worth a quick look by hand.

@@ -2,8 +2,10 @@
  * Rebuilds the takeover-year values of a historical asset card from its stored transactions.
  * transactions() finds the card, reads its company code and initialization record, and then runs a
  * series of checks. It stops unless the card is historical, the current year has not moved past
- * the starting year, no change detail is dated after the init date and no posted non-takeover
- * depreciation exists. It then deletes the card's change details and resets every year-change row
+ * the starting year, no change detail is dated after the init date, no posted non-takeover
+ * depreciation exists and every transaction's value date is in the allowed range. Transactions
+ * outside that range are listed together in one message.
+ * It then deletes the card's change details and resets every year-change row
  * from the takeover values. Each transaction becomes one change detail in a new bill, and each
  * detail is passed to AssetsChangeFormula to update the year changes. Finally it recalculates the
  * starting year's depreciation through AssetsDepreciationFormula.
@@ -28,6 +30,7 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsFormula extends EntityContextAction {
@@ -45,6 +48,8 @@
 	 * A non-positive card ID means the card is taken from the first transaction row of the open
 	 * document; with no rows the ID stays non-positive. The card must exist, and its company code
 	 * must have an initialization record, because loadNotNull is used for that lookup.
+	 * All transactions with a value date out of range are reported in one exception, which is
+	 * thrown before any data of the card is deleted or reset.
 	 */
 	public void transactions(Long assetsCardID) throws Throwable {
 		
@@ -100,6 +105,11 @@
 		if (s != null) {
 			throw new Exception("历史卡片在接管日期之后已有折旧，不允许再修改接管价值");
 		}
+		// 事务中资产价值日必须在当前年度第一天和接管日期之间，在删除数据之前统一检查
+		if (transactionsList != null && transactionsList.size() > 0) {
+			Long firstDate = periodfm.getFirstDateByFiscalPeriod(posTypeID, EndYear, 1);
+			checkAssetValueDates(transactionsList, firstDate, initDate);
+		}
 		// 删除事务数据变动明细表中，资产卡片ID 为当前交易的数据
 		EAM_ChangeDetail.loader(getMidContext()).AssetsCardID(assetsCardID).delete();
 
@@ -207,17 +217,6 @@
 				// business function:
 				{
 					Long OID = items.getOID(); // 资产事务表ID
-
-					// Value dates are compared as Long values. A date after InitDate, or before
-					// the first day of period 1 of CurrentYear, aborts the run before the bill is
-					// saved.
-					if (assetValueDate.compareTo(initDate) > 0) {
-						throw new Exception("事务中资产价值日不能晚于接管日期");
-					}
-
-					if (assetValueDate.compareTo(periodfm.getFirstDateByFiscalPeriod(posTypeID, EndYear, 1)) < 0) {
-						throw new Exception("事务中资产价值日不能早于当前年度第一天");
-					}
 
 					int changeFiscalYear = periodfm.getYearByDate(posTypeID, assetValueDate);// 会计年度
 					int changeFiscalPeriod = periodfm.getPeriodByDate(posTypeID, assetValueDate); // 会计期间
@@ -273,4 +272,50 @@
 		formula.calculateDepValueByYear(assetsCardID, StartYear);
 	}
 
+	/**
+	 * Throws one exception that lists every transaction whose value date is after initDate or
+	 * before firstDate. Both limits are themselves allowed dates. A date that breaks both limits
+	 * is listed once, under initDate.
+	 */
+	private void checkAssetValueDates(List<EAM_Transactions> transactionsList, Long firstDate, Long initDate)
+			throws Throwable {
+		List<EAM_Transactions> lateList = new ArrayList<EAM_Transactions>();// 晚于接管日期的事务
+		List<EAM_Transactions> earlyList = new ArrayList<EAM_Transactions>();// 早于当前年度第一天的事务
+		for (EAM_Transactions items : transactionsList) {
+			Long assetValueDate = items.getAssetValueDate();
+			if (assetValueDate.compareTo(initDate) > 0) {
+				lateList.add(items);
+			} else if (assetValueDate.compareTo(firstDate) < 0) {
+				earlyList.add(items);
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		appendDateErrors(message, "事务中资产价值日不能晚于接管日期", initDate, lateList);
+		appendDateErrors(message, "事务中资产价值日不能早于当前年度第一天", firstDate, earlyList);
+		if (message.length() > 0) {
+			throw new Exception(message.toString());
+		}
+	}
+
+	/**
+	 * Appends the broken rule with its limit date, then one line per transaction. Nothing is
+	 * appended for an empty list.
+	 */
+	private void appendDateErrors(StringBuilder message, String rule, Long limitDate,
+			List<EAM_Transactions> errorList) throws Throwable {
+		if (errorList.size() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(rule).append("（").append(limitDate).append("）：");
+		for (EAM_Transactions items : errorList) {
+			message.append("\n资产价值日 ").append(items.getAssetValueDate());
+			message.append("，折旧范围ID ").append(items.getDepreciationAreaID());
+			message.append("，金额 ").append(items.getChargeMoney().toPlainString());
+		}
+	}
+
 }
